Adding a card and editing a card each carry a complete, separate copy of the "card of another person" signing flow: the dialog, the request for a signing URL, opening the signing screen, and the way the screen closes. The numeric request codes are also repeated as bare numbers in several places. Any change to signing has to be made twice and can easily drift between the two modes. The wanted outcome is one signing and closing flow shared by both modes. Every request, parameter, text and result the user or caller sees today must stay exactly as it is.

The screen has two save paths. updateBankInfo posts the form to perfectBandBankUrl with the card's bank_id. createNoCropOptions posts to bandBankUrl without one and, on success, caches the four submitted values. After the server answers with a CardRes, both run the same sequence. If is_need_sign_contract equals "1", they show the info dialog with the same title, message and button texts. Its ok() posts to eqbUrlNew with type "1" and the returned bank_id, and wraps that request in showProgress and dismissProgress through onStart and onFinish. Its onSuccess opens SignActivity with the url extra under request code 102. Its onCancel sets RESULT_OK with no data and finishes. Otherwise they build an intent with bank_info set to walletModel, set RESULT_OK and finish.

That sequence takes roughly forty lines, and it appears twice almost character for character. The only difference is that the update copy carries explanatory comments and the create copy points back to it with "Uses the same signing dialog and request flow as updateBankInfo." A third copy of the closing step lives in the default branch of onActivityResult, which builds the same bank_info intent after SignActivity returns. So the closing behaviour of this screen is written out three times. The signing request is written out twice.

The request codes have the same problem on a smaller scale. 23 appears in both startActivityForResult calls for ChooseBankActivity and again in the switch. 102 appears in both signing copies, and the default branch only mentions it in a comment. Nothing ties the number used when starting an activity to the number matched when the result comes back.

I want the parts that really differ between the modes to stay in the two save methods: validation, endpoint, parameters, the boolean passed to the CardRes callback, progress handling for the save, and the caching done only on add. Everything after dismissProgress that looks at the CardRes moves into one private method that takes the parsed body. I will call it onCardSaved. Inside it, ok() delegates to a second method, requestSignUrl, which takes the bank_id and performs the eqbUrlNew post and the SignActivity launch. The success and return-from-signing paths call a third small method, finishWithBankInfo, which builds the bank_info intent, sets RESULT_OK and finishes.

An alternative the code itself suggests would be to merge the two save methods entirely, branching on whether walletModel is null. I do not want that. The validations differ: update only checks the identify field, while create checks bank name, account name, card number and identify. Create caches values, update does not. Create's callback is constructed with false, update's with true. Folding all that behind flags would make the methods harder to read than the duplication it removes, and it risks changing one of those small differences by accident. Splitting at the point where the flows genuinely become identical keeps each save method honest about what it sends.

Another option would be to keep the dialog inline and only pull out the URL request. That leaves the dialog texts and the onCancel behaviour duplicated, and those are exactly what a maintainer would want to change in one place. So the whole decision on the CardRes goes into the shared method.

onCardSaved receives the CardRes rather than the Response, because both callers only ever read response.body(). The anonymous ConfirmCallback captures the parameter, which is never reassigned and is therefore effectively final, the same way the current code captures response. The inner SignUrl callback currently shadows the outer response variable. In requestSignUrl the outer value is just a String bankId, so the shadowing disappears and there is no doubt about which bank_id is sent.

I keep the comparison as is_need_sign_contract.equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the field is absent, and this task is about structure, not about how a malformed response is treated. The dialog texts, the "取消" and "去签约" labels, the type "1" parameter, the false flag on the SignUrl callback, and the progress calls in its onStart and onFinish are copied unchanged.

For the request codes I add two private static final ints next to the other fields: REQUEST_CHOOSE_BANK with value 23 and REQUEST_SIGN with value 102. The values stay numerically the same, so anything already matching on them behaves the same. Both ChooseBankActivity launches, the case label in onActivityResult and the SignActivity launch use the names. The comments that quoted the bare numbers are reworded to point at the constants. The old comment "23: bank chosen; anything else: returning from signing" becomes a statement about REQUEST_CHOOSE_BANK.

onActivityResult keeps its shape. The resultCode check against -1 stays. The chosen-bank case still sets mBankChooseBank from the name extra. The default branch still catches every other request code, not only REQUEST_SIGN. I considered narrowing it to a case for REQUEST_SIGN, but that would change behaviour for any other OK result reaching this activity, which the task does not ask for. The default branch now calls finishWithBankInfo instead of building the intent inline, and its comment is reworded to match.

One edge case matters. In add mode walletModel is null, so the "success without signing" path and the return from SignActivity both put a null bank_info extra into the result. That is what happens today, and finishWithBankInfo reads the same field at the same moment, so it stays that way. MyBankActivity starts this screen with request code 17 and a name extra. It never passes bank_card, so it always lands in add mode and will get exactly the same RESULT_OK intents as now.

Another edge case is ordering in the add path. The four CacheUtils.put calls must still happen before the signing decision, because the existing comment promises the values are stored even if the user cancels signing. I leave those lines in createNoCropOptions and call onCardSaved right after them, so the order is preserved and that comment stays true.

Take a concrete case. A card is added and the server replies with is_need_sign_contract "1" and bank_id "57". Today the values are cached, the dialog appears, and tapping "去签约" posts type "1" and bank_id "57" to eqbUrlNew. A url in the answer opens SignActivity under 102, and an OK from it reaches the default branch and finishes with bank_info null. With the shared methods the same happens step by step: cache, dialog, the same post with bank_id "57", SignActivity under REQUEST_SIGN (102), and the default branch finishing through finishWithBankInfo with the same null extra. If the reply instead carries is_need_sign_contract "0" while editing, both versions put walletModel, as passed in, under bank_info, set RESULT_OK and finish without showing a dialog.

A test should pin down the shared behaviour from both entry points. For each mode, a response with "1" shows the dialog. Cancelling gives RESULT_OK with no data, and confirming sends bank_id from the response to eqbUrlNew with type "1". A response with any other value finishes with bank_info equal to walletModel, null in add mode. A further check is that a request-code-23 result only updates the bank name text, while any other OK result finishes the screen.

@@ -67,6 +67,17 @@
 
   private String cachedBankId;
 
+  /**
+   * Request code for ChooseBankActivity; its result writes the chosen bank name into
+   * mBankChooseBank.
+   */
+  private static final int REQUEST_CHOOSE_BANK = 23;
+
+  /**
+   * Request code for SignActivity; an OK result finishes this screen with bank_info.
+   */
+  private static final int REQUEST_SIGN = 102;
+
   TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +105,9 @@
       getCenterText().setText("添加银行卡");
       mBankChooseBank.setOnClickListener(v -> {
         Intent intent = new Intent(context, ChooseBankActivity.class);
-        // Request code 23 is matched in onActivityResult, which writes the chosen bank name into
-        // mBankChooseBank.
-        startActivityForResult(intent, 23);
+        // REQUEST_CHOOSE_BANK is matched in onActivityResult, which writes the chosen bank name
+        // into mBankChooseBank.
+        startActivityForResult(intent, REQUEST_CHOOSE_BANK);
       });
       mBankChooseArea.setOnClickListener(v -> chooseArea());
       mBankConfirm.setOnClickListener(v -> {
@@ -122,7 +133,7 @@
       mBankConfirm.setOnClickListener(v -> updateBankInfo());
       mBankChooseBank.setOnClickListener(v -> {
         Intent intent = new Intent(context, ChooseBankActivity.class);
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_CHOOSE_BANK);
       });
     }
   }
@@ -161,55 +172,7 @@
           @Override
           public void onSuccess(Response<CardRes> response) {
             dismissProgress();
-            if (response.body().is_need_sign_contract.equals("1")) {
-              // card of another person: a collection agreement has to be signed first
-              DialogUtils.showInfoDialog(context, "温馨提示", "您添加的为非本人银行卡，签订代收款协议后即可使用", "取消", "去签约",
-                  new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void ok() {
-                      // Asks for a signing URL for the card id returned by the save, then opens
-                      // SignActivity with it under request code 102. An OK result from
-                      // SignActivity reaches the default branch of onActivityResult, which
-                      // finishes this screen.
-                      OkGo.<SignUrl>post(ApiUrls.eqbUrlNew)
-                          .params("type", "1")
-                          .params("bank_id", response.body().bank_id)
-                          .execute(new ApiCallback<SignUrl>(context, false) {
-                            @Override
-                            public void onStart(Request<SignUrl, ? extends Request> request) {
-                              super.onStart(request);
-                              showProgress();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                              super.onFinish();
-                              dismissProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(Response<SignUrl> response) {
-                              startActivityForResult(new Intent(context, SignActivity.class).putExtra("url", response.body().url), 102);
-                            }
-                          });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                      // Declining to sign still finishes with RESULT_OK, but without the bank_info
-                      // extra.
-                      setResult(RESULT_OK);
-                      finish();
-                    }
-                  });
-            } else {
-              // No contract is needed, so walletModel goes back to the caller and the screen
-              // closes.
-              Intent intent = new Intent();
-              intent.putExtra("bank_info", walletModel);
-              setResult(RESULT_OK, intent);
-              finish();
-            }
+            onCardSaved(response.body());
 
           }
         });
@@ -248,50 +211,78 @@
             CacheUtils.put(context, "bank_branch", mBankInputAccountArea.getText().toString());
             CacheUtils.put(context, "bank_account", mBankAccountName.getText().toString());
             CacheUtils.put(context, "bank_card", mBankAccountNum.getText().toString());
-            // Uses the same signing dialog and request flow as updateBankInfo.
-            if (response.body().is_need_sign_contract.equals("1")) {
-              DialogUtils.showInfoDialog(context, "温馨提示", "您添加的为非本人银行卡，签订代收款协议后即可使用", "取消", "去签约",
-                  new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void ok() {
-                      OkGo.<SignUrl>post(ApiUrls.eqbUrlNew)
-                          .params("type", "1")
-                          .params("bank_id", response.body().bank_id)
-                          .execute(new ApiCallback<SignUrl>(context, false) {
-                            @Override
-                            public void onStart(Request<SignUrl, ? extends Request> request) {
-                              super.onStart(request);
-                              showProgress();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                              super.onFinish();
-                              dismissProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(Response<SignUrl> response) {
-                              startActivityForResult(new Intent(context, SignActivity.class).putExtra("url", response.body().url), 102);
-                            }
-                          });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                      setResult(RESULT_OK);
-                      finish();
-                    }
-                  });
-            } else {
-              Intent intent = new Intent();
-              intent.putExtra("bank_info", walletModel);
-              setResult(RESULT_OK, intent);
+            onCardSaved(response.body());
+
+          }
+        });
+  }
+
+  /**
+   * Shared handling of both save responses. When the server asks for a contract the signing
+   * dialog is offered; otherwise walletModel goes back to the caller and the screen closes.
+   */
+  private void onCardSaved(CardRes cardRes) {
+    if (cardRes.is_need_sign_contract.equals("1")) {
+      // card of another person: a collection agreement has to be signed first
+      DialogUtils.showInfoDialog(context, "温馨提示", "您添加的为非本人银行卡，签订代收款协议后即可使用", "取消", "去签约",
+          new DialogUtils.ConfirmCallback() {
+            @Override
+            public void ok() {
+              requestSignUrl(cardRes.bank_id);
+            }
+
+            @Override
+            public void onCancel() {
+              // Declining to sign still finishes with RESULT_OK, but without the bank_info
+              // extra.
+              setResult(RESULT_OK);
               finish();
             }
-
+          });
+    } else {
+      // No contract is needed, so walletModel goes back to the caller and the screen closes.
+      finishWithBankInfo();
+    }
+  }
+
+  /**
+   * Asks for a signing URL for the card id returned by the save, then opens SignActivity with it
+   * under REQUEST_SIGN. An OK result from SignActivity reaches the default branch of
+   * onActivityResult, which finishes this screen.
+   */
+  private void requestSignUrl(String bankId) {
+    OkGo.<SignUrl>post(ApiUrls.eqbUrlNew)
+        .params("type", "1")
+        .params("bank_id", bankId)
+        .execute(new ApiCallback<SignUrl>(context, false) {
+          @Override
+          public void onStart(Request<SignUrl, ? extends Request> request) {
+            super.onStart(request);
+            showProgress();
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+          }
+
+          @Override
+          public void onSuccess(Response<SignUrl> response) {
+            startActivityForResult(new Intent(context, SignActivity.class).putExtra("url", response.body().url), REQUEST_SIGN);
           }
         });
+  }
+
+  /**
+   * Returns walletModel under bank_info with RESULT_OK and closes the screen; in add mode the
+   * extra is null.
+   */
+  private void finishWithBankInfo() {
+    Intent intent = new Intent();
+    intent.putExtra("bank_info", walletModel);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -301,19 +292,16 @@
     if (resultCode != -1) {
       return;
     }
-    // 23: bank chosen; anything else: returning from signing
+    // REQUEST_CHOOSE_BANK: bank chosen; anything else: returning from signing
     switch (requestCode) {
-      case 23:
+      case REQUEST_CHOOSE_BANK:
         // The picker returns the bank's name under the name extra.
         mBankChooseBank.setText(data.getStringExtra("name"));
         break;
       default:
-        // Reached after SignActivity returns OK for request 102, or for any request code other
-        // than 23.
-        Intent intent = new Intent();
-        intent.putExtra("bank_info", walletModel);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Reached after SignActivity returns OK for REQUEST_SIGN, or for any request code other
+        // than REQUEST_CHOOSE_BANK.
+        finishWithBankInfo();
         break;
     }
   }
